On a narrow screen, or with a large font size, the selection bar can become unreadable. When most of the actions are available, the title gets only the few dp they leave over, so "3 selected" wraps inside the word and stacks into a column of fragments. The number of selected messages is what the user needs before deleting or forwarding, so it must stay legible on one line. Where the full wording does not fit, show just the number. Screen readers should still announce the full wording, and bars with enough room should look as they do today.

The title in the selection bar is a plain Text with weight(1f), so its width is whatever the buttons leave behind. Nothing limits it to one line. Text wraps by default, first at the space and then inside a word when the word is wider than the line. The present code therefore has no answer to a small leftover width except more lines, and those lines soon stop being a title.

A small leftover width is an ordinary case here. The row holds the close button, up to five actions (copy, edit, forward, delete and delete-for-everyone) and the More button. A Material 3 IconButton normally reserves 48dp for touch, so these seven take about 336dp. On a 360dp wide window that leaves at most 24dp, and the row's 4dp padding on each side and the 4dp start padding reduce it to 12dp. The word "selected" alone is wider than that at the usual titleMedium size. A larger font scale makes the text wider, so it brings the same failure to wider windows.

Setting maxLines to 1 with an ellipsis is the obvious small remedy, but it is not enough. It would stop the stacking, yet in a very small space the ellipsis competes with the digits, and the digits are the part worth keeping. Moving actions into a menu would free space, but it would change where users find them, which is a larger decision than repairing a title. I prefer to shorten the wording, because the bare number still tells the user what the next tap will affect.

The choice has to depend on the real width of the text, not on a fixed dp threshold, since font scale and the number of digits both change that width. I will measure the full label with a TextMeasurer in the same style that the Text uses, including the medium weight and trackingTitle, and compare the result with the maximum width that BoxWithConstraints reports. Both values are in pixels. The weight and the start padding stay on the modifier passed in from the row, so the reported width already excludes the padding. An exact fit counts as fitting.

Take selectedCount = 3 on a density of 1, and assume the label measures 80 pixels. With 28 pixels available, the present Text breaks "3 selected" over several lines; the new title finds that 80 is greater than 28 and shows "3". With 200 pixels available, both versions show "3 selected" on one line. There is one visible difference in between: a width that today gives "3" above a whole "selected" will now show only "3". I accept that, because a one-line title is the wanted result.

Even the bare number can be too wide, for instance "128" in a space of 12 pixels. I turn softWrap off and let the overflow stay visible, so the digits neither split nor lose their edge. They run slightly into the neighbouring button, whose 22dp icon sits inside a larger touch target and so has an empty margin around it. A very long number at a very large font scale could still reach the icon, but that is a much milder failure than the present one.

Shortening the visible text must not shorten what is announced. "3" on its own means little to someone using a screen reader, so the Text carries the full label as its contentDescription in both forms. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks this bar for its intrinsic width could fail. That is unlikely for a full-width header, but the place that hosts it should be checked.

A test should pin the bar at a generous width and expect the text "3 selected", then at a cramped width with every action enabled and expect the text "3" with the content description "3 selected". A third case should raise the font scale at a fixed width and check that the title switches to the number. That last case protects the decision to measure the text, since a fixed dp threshold would pass the first two.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +43,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.miravo.xentrop.ui.theme.Ton618Typography
 import com.miravo.xentrop.ui.theme.isXentropInDarkTheme
@@ -102,15 +107,8 @@
             Icon(Icons.Outlined.Close, contentDescription = "Clear selection", tint = iconColor)
         }
         // weight(1f) gives the title all the width left after the icons and pushes the actions to
-        // the end; with 3 messages selected it reads "3 selected".
-        Text(
-            text = "$selectedCount selected",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Medium,
-            color = textColor,
-            letterSpacing = Ton618Typography.trackingTitle,
-            modifier = Modifier.weight(1f).padding(start = 4.dp)
-        )
+        // the end; with 3 messages selected it reads "3 selected", or just "3" when space is short.
+        SelectionCountTitle(selectedCount, textColor, Modifier.weight(1f).padding(start = 4.dp))
         // Icons keep a fixed order: copy, edit, forward, delete, then delete-for-everyone. Delete
         // is the only one without a flag.
         if (canCopy) SelectionAction(Icons.Outlined.ContentCopy, "Copy", iconColor, onCopyClick)
@@ -132,6 +130,34 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * Count title of the bar, always on one line. It falls back to the bare number when the full
+ * label is wider than the space the actions leave; screen readers get the full label either way.
+ */
+@Composable
+private fun SelectionCountTitle(selectedCount: Int, color: Color, modifier: Modifier = Modifier) {
+    val label = "$selectedCount selected"
+    val style = MaterialTheme.typography.titleMedium.copy(
+        fontWeight = FontWeight.Medium,
+        letterSpacing = Ton618Typography.trackingTitle
+    )
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        // Measured in the style drawn below, so font scale and digit count are both accounted for.
+        val labelWidth = measurer.measure(label, style, softWrap = false, maxLines = 1).size.width
+        // Visible overflow lets a long number run into the next button's empty margin, not get cut.
+        Text(
+            text = if (labelWidth <= constraints.maxWidth) label else "$selectedCount",
+            style = style,
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Visible,
+            modifier = Modifier.semantics { contentDescription = label }
+        )
     }
 }
 
